Make failures clear when converting between Unix-second strings and dates. Bad input in either direction gives an error that never says which pattern was in play, so it is hard to trace. Valid dates at or within a second of the epoch also crash or return unusable text, and should give "0". Exception types, the null result for unparseable text and all other results must stay.

Both methods turn text into a time and handle failure poorly. formatUnixTime passes its text straight to Long.valueOf, so for "12.5" the caller gets a bare NumberFormatException quoting the input, with no hint that Unix seconds were expected or which pattern was being rendered. parseToUnixSeconds prints the platform's ParseException, which quotes the date but not the pattern it failed to match. Since the two only make sense together, that trace leaves out half of the explanation.

The second method also fails on input that is perfectly valid. It gets seconds by cutting three characters off the millisecond string, which assumes that string is always longer than three characters. A date that parses to 0 ms gives "0", and substring(0, -2) throws StringIndexOutOfBoundsException, which the ParseException handler does not catch. A value of 500 ms yields an empty string and -500 ms yields "-". With "yyyy-MM-dd" and a default zone of UTC, "1970-01-01" is enough to hit the crash. QuitSubscribeActivity feeds this result to Long.parseLong, so the empty string and the lone minus sign would only move the failure further from its cause.

I replace the string cutting with a division of the long by 1000. Catching the index exception, or checking the length first, would only guard a calculation that is wrong for small values. Java division truncates toward zero, exactly what dropping the last three digits does for larger magnitudes: -28800000 still becomes "-28800", and -1500 still becomes "-1". Only times less than a second from the epoch differ, and they now give "0".

For the messages I keep the contract and enrich the content. formatUnixTime still throws NumberFormatException, so any handler that expects that type keeps working, but for "12.5" with "yyyy-MM-dd" the message becomes: Unix seconds text is not a valid long: "12.5" (pattern yyyy-MM-dd). I say "valid long" because digits too large for a long fail on the same path. parseToUnixSeconds still prints a trace and returns null. Throwing there would be louder, but it would change what callers have to handle. For "2024/05/01" against "yyyy-MM-dd" the trace now carries the text, the pattern and the error offset from the platform exception. In both cases I attach the first exception with initCause, because neither exception type has a constructor taking a message and a cause together, and its stack should not be lost.

The comments on both methods describe the old behaviour, so they have to follow. Tests should pin the default zone to UTC and check that "1970-01-01" gives "0", that "1970-01-02" gives "86400", and that a pattern with milliseconds gives "0" half a second either side of the epoch. They should also check that mismatched text still returns null, and that "12.5" raises NumberFormatException with both the text and the pattern in its message and a non-null cause.

@@ -181,7 +181,8 @@
     /**
      * Treats the text as seconds since the epoch and multiplies by 1000, then formats in the
      * default zone. Empty or null text returns "", and an empty pattern falls back to yyyy-MM-dd
-     * HH:mm:ss. Non-numeric text throws NumberFormatException from Long.valueOf.
+     * HH:mm:ss. Text that is not a valid long throws NumberFormatException with a message that
+     * quotes the text and names the pattern.
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatUnixTime(String _sec, String _pattern) {
@@ -192,7 +193,15 @@
             _pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat format = new SimpleDateFormat(_pattern);
-        long time = Long.valueOf(_sec);
+        long time;
+        try {
+            time = Long.valueOf(_sec);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Unix seconds text is not a valid long: \"" + _sec + "\" (pattern " + _pattern + ")");
+            failure.initCause(e);
+            throw failure;
+        }
         return format.format(new Date(time * 1000L));
     }
 
@@ -231,18 +240,21 @@
     }
 
     /**
-     * Parses in the default zone and cuts the last three digits from the millisecond string, which
-     * gives seconds as text. A ParseException prints its trace and returns null.
+     * Parses in the default zone and gives whole seconds as text, dropping the sub-second part
+     * toward zero, so times less than a second from the epoch give "0". Text that does not match
+     * prints a trace naming the text, the pattern and the error offset, and returns null.
      */
     public static String parseToUnixSeconds(String _timestamp, String _pattern) {
         SimpleDateFormat format = new SimpleDateFormat(_pattern);
         try {
             Date date = format.parse(_timestamp);
-            String ms = String.valueOf(date.getTime());
-            String result = ms.substring(0, ms.length() - 3);
-            return result;
+            return String.valueOf(date.getTime() / 1000L);
         } catch (ParseException e) {
-            e.printStackTrace();
+            ParseException failure = new ParseException(
+                    "Date text \"" + _timestamp + "\" does not match pattern " + _pattern
+                            + " (error at offset " + e.getErrorOffset() + ")", e.getErrorOffset());
+            failure.initCause(e);
+            failure.printStackTrace();
         }
         return null;
     }
